When an activity cell is bound a second time, the thumb block can keep state from the item it showed before. A "fan" entry bound after a "notinterested" or "wanttosee" entry keeps the extra top padding on its label. An action type other than userreview, rate, fan, notinterested or wanttosee still shows the thumb block, with whatever icon and label were left there. Every bind should show only what belongs to the current item. The fan label should have its normal layout, and an unrecognised action type should show no thumb block at all.

Today setObject sends every action type that is neither "userreview" nor "rate" into one else branch. That branch hides notationLayout and unconditionally makes pouceLayout visible. It then picks the icon and label through three string comparisons. The "notinterested" and "wanttosee" branches also call pouceText.setPadding(0, (int)(DeviceManager.scaledDensity * 5), 0, 0). The "fan" branch sets the icon and text but never touches the padding. A type that matches none of the three sets nothing, and the existing comment says so: it keeps the icon and label from the previous bind.

The class is clearly written with rebinding in mind. The criticText reset near the top of setObject exists so that "a view bound again does not keep the critic line from an earlier item". The thumb block does not get the same care, so it can leak state in two ways. First, with a scaledDensity of 2.0, binding a "notinterested" item sets pouceText's padding to 0, 10, 0, 0. Binding a "fan" item into the same view afterwards keeps that top padding of 10, so the heart label sits lower than it does in a freshly inflated cell. It also loses any left, right or bottom padding the layout gave it. Second, suppose an item of some other type, say "comment", is bound after a "fan" item. The cell then shows the heart icon and the IamFan label for something the user never marked as a fan. On a fresh view it shows whatever placeholder the layout carries.

For the padding, I could have "fan" call setPadding(0, 0, 0, 0). That guesses at the layout, though, and would still wipe out any padding declared in XML. It is better to remember what pouceText had right after inflation and put exactly that back. prepareItemView is the natural place to capture it, since it already runs once, before any setObject, and looks up pouceText there. I store the four values in fields and add a small private helper that reapplies them. The "fan" branch calls the helper. I leave "notinterested" and "wanttosee" alone, because they deliberately set their own 5-unit top padding and the task does not ask to change how they look. The capture is guarded with a null check on pouceText. The comment in prepareItemView says a missing id only fails later in setObject, and I do not want prepareItemView itself to start throwing.

For unknown types I considered adding a final else after the "wanttosee" comparison that hides pouceLayout. That would still make the block visible first and then hide it again in a second place. It is clearer to decide visibility once, up front. I read the type into a local, hide notationLayout as before, and show pouceLayout only when the type is one of the three known thumb actions; otherwise I hide it. The three icon and label branches below stay as they are. With pouceLayout gone, whatever stale icon or text remains in it is no longer on screen. The old comment describing the stale behaviour becomes false, so I rewrite it to state the new rule.

For "userreview" and "rate" nothing changes, since their branches already hide pouceLayout. For the three known thumb types the visible result is the same as today, except that "fan" now gets its inflated padding back after a different type had changed it. The other visible difference for callers is that unknown types now show neither stars nor thumb. I think that is correct, because the class has no icon or label for them. The helper reads fields that stay zero if prepareItemView never found pouceText. In that case setObject would already fail on pouceText anyway, so the helper adds no new failure.

One edge case is prepareItemView running again after a bind has changed the padding. It would then capture the modified values. The wrapper, which appears to be the only place cells are built, calls prepareItemView once right after constructing the view and before setObject, so the captured padding is the inflated one. hideSeparator and the touch listeners are untouched.

A test should bind "notinterested" then "fan" on one view and check that pouceText's four padding values equal those read right after prepareItemView. It should bind "wanttosee" and check a top padding of (int)(scaledDensity * 5). It should also bind "fan" then an unrecognised type and check that pouceLayout and notationLayout are both GONE, while binding "fan" again makes pouceLayout VISIBLE.

@@ -49,6 +49,15 @@
 	private TextView review;
 	private RelativeLayout reviewLayout;
 	private RelativeLayout relativeGlobal;
+	
+	/**
+	 * Padding of pouceText as inflated, captured by prepareItemView so that a later bind can put it
+	 * back after a notinterested or wanttosee bind changed it.
+	 */
+	private int pouceTextPaddingLeft;
+	private int pouceTextPaddingTop;
+	private int pouceTextPaddingRight;
+	private int pouceTextPaddingBottom;
 	
 	/**
 	 * Wrapper bound by the latest setObject call; the touch listeners read it when the finger
@@ -95,6 +104,13 @@
 		review = (TextView)findViewById(R.id.reviewText);
 		reviewLayout = (RelativeLayout) findViewById(R.id.reviewExtract);
 		relativeGlobal = (RelativeLayout) findViewById(R.id.relativeGlobal);
+		// Remember the label's padding before any bind changes it.
+		if(pouceText != null) {
+			pouceTextPaddingLeft = pouceText.getPaddingLeft();
+			pouceTextPaddingTop = pouceText.getPaddingTop();
+			pouceTextPaddingRight = pouceText.getPaddingRight();
+			pouceTextPaddingBottom = pouceText.getPaddingBottom();
+		}
 	}
 
 	@Override
@@ -148,15 +164,23 @@
 			StarFiller.fillStar(this.wrapper.getNotes(), star0, star1, star2, star3, star4, false);
 		} else {
 			
-			// Any action type other than userreview and rate lands here and shows the thumb block;
-			// a type matching none of fan, notinterested or wanttosee keeps the icon and label
-			// from the previous bind.
+			// Any action type other than userreview and rate lands here. The stars are hidden, and
+			// the thumb block shows only for fan, notinterested and wanttosee; any other type hides
+			// it, so an icon and label from an earlier bind never stay on screen.
+			String typeAction = this.wrapper.getTypeAction();
 			notationLayout.setVisibility(View.GONE);
-			pouceLayout.setVisibility(View.VISIBLE);
+			if("fan".equals(typeAction) || "notinterested".equals(typeAction) || "wanttosee".equals(typeAction)) {
+				pouceLayout.setVisibility(View.VISIBLE);
+			} else {
+				pouceLayout.setVisibility(View.GONE);
+			}
 				
 			if("fan".equals(this.wrapper.getTypeAction())) {
 				this.pouceImg.setBackgroundResource(R.drawable.ic_coeur_simple);
 				pouceText.setText(R.string.IamFan);
+				// fan sets no padding of its own, so the inflated padding comes back in case an
+				// earlier notinterested or wanttosee bind changed it.
+				restorePouceTextPadding();
 				
 			} else
 			if("notinterested".equals(this.wrapper.getTypeAction())) {
@@ -299,4 +323,10 @@
 	public void hideSeparator() {
 		separator.setVisibility(View.GONE);
 	}
+	/**
+	 * Puts back the padding pouceText had when prepareItemView ran.
+	 */
+	private void restorePouceTextPadding() {
+		pouceText.setPadding(pouceTextPaddingLeft, pouceTextPaddingTop, pouceTextPaddingRight, pouceTextPaddingBottom);
+	}
 }
